When the welcome screen cannot read the device MAC address, it repeats the fetch at once with no pause, so a network that needs a moment to come up can use up every attempt almost immediately. The user then gets an error dialog whose only outcome is leaving the app, and any later request in the same screen starts with its attempts already spent. Space the automatic attempts out, give each request its full set, and let the failure dialog offer trying again (重試) as well as leaving (離開). Nothing from this may run or stay on screen after the fragment is destroyed.

The MAC address step stands at the front of the welcome flow, because loadGoogleAaid refuses to go on without an address and shows an error dialog that, by its own comment, leads to exiting the app. Whatever makes the MAC fetch give up too early therefore costs the user the whole launch. That makes the quality of the retry matter more than its few lines suggest.

In the present code, onError compares macAddressRetryCount with 3, increments it and calls loadMacAddress again straight away. There is no wait between one failure and the next fetch. If the fetch fails quickly, as it probably does when the device has no connectivity, all the attempts are gone in an instant, and they all sample the same bad moment. The message itself tells the user to check the network, which is exactly the sort of condition that clears up after a second or two.

The second weakness is the counter. It is a field, it only ever goes up, and the comment above it says that it is not reset and that later calls share the budget. Take a first call where every fetch fails: the counter goes from 0 to 1, 2 and 3, four fetches are made, and the dialog appears. If loadMacAddress is called again on the same fragment, the counter is already 3, so a single failure goes directly to the dialog. Adding a retry button on top of that would give a button that makes just one attempt.

So I take the count out of the field and pass it along as the retriesUsed argument of a private fetchMacAddress. The public loadMacAddress simply starts at 0. I prefer this to resetting the field at the start of loadMacAddress, because a reset in that method would also fire on the internal retries, which go through the same method today, and the loop would never end. With an argument, two overlapping requests cannot eat into each other's attempts either.

With the new lines, the same failing run goes like this. The first fetch fails with retriesUsed at 0 and the next one is scheduled 500 ms later. That one fails with 1 and waits 1000 ms, the third fails with 2 and waits 2000 ms, and the fourth fails with 3, which reaches MAC_RETRY_LIMIT and opens the dialog. That is still four fetches, but spread over 3.5 seconds of waiting plus the time the fetches take. A second request afterwards repeats the full sequence instead of stopping at its first failure.

I choose a short doubling delay rather than a fixed one. A brief glitch is then picked up after half a second, while a slower connection still gets a later chance. Longer waits would leave the user looking at the welcome image with no explanation, and since the dialog now lets them start over, the automatic part does not need to be very patient.

Listening for connectivity changes is the other obvious approach. It would bring in another registration with its own lifecycle and probably a permission to check, and it would not help when the fetch fails for a reason other than the network. The handler already in this class is bound to the main looper and is enough for delayed work, so I stay with it.

Thread use also needs care. The handler's comment says that work from the MAC callback is posted in order to reach the UI thread, which suggests that the callback may arrive elsewhere. Yet the present onError calls showErrorDialog directly from the callback. In the new code onError only posts, and the decision to retry or to show the dialog is made in onMacAddressFetchFailed on the main thread, so the dialog is always built where it should be.

For the dialog I add a separate method instead of widening showErrorDialog. That method takes only a message and is an override, so its callers presumably expect its present behaviour for every other error. The MAC failure is the one case here where repeating the step makes sense. Both places that report it, loadGoogleAaid and the exhausted retry, use the same sentence today, so they now share one constant and one dialog, and the wording of the message does not change.

The buttons do change visibly. The dialog now carries 重試, which dismisses it and calls loadMacAddress, and 離開, which dismisses it and calls exitApp. Next to a retry button a plain confirmation label would be ambiguous, so I name the second one after what it does. The dialog stays non-cancelable, because dismissing it without a choice would leave the screen with no next step.

When the dialog comes from loadGoogleAaid, a retry fetches the address first, and success is handed to the presenter as for any other fetch. I expect the presenter to carry on to the advertising ID from there, since that is probably how the normal start works, but this still has to be checked in the presenter.

Delayed work makes teardown more important than before. At present onDestroy calls removeCallbacksAndMessages(this), and the comment there notes that this removes only items posted with the fragment as their token. A plain postDelayed carries no such token, so a waiting retry would survive. Passing null clears everything on the handler, which is private to this class. A callback that arrives even later posts again, so onMacAddressFetchFailed also checks destroyed, and the delayed runnable checks isAdded before it reaches requireActivity.

The dialog itself is kept in macErrorDialog so that onDestroy can dismiss it with the screen. The same reference prevents a second copy when two requests fail around the same time: if one is already showing, the new call returns. The host activity creates the fragment through newInstance and adds it to its layout, and neither of those is affected by any of this.

A test should drive a MAC source that always fails and advance the main looper. It should see no second fetch before 500 ms, four fetches in total and then one dialog. Pressing 重試 should produce a fresh series of four, not one. A source that fails once and then succeeds should hand the address to the presenter with no dialog. Finally, destroying the fragment during a wait should lead to no further fetch, and destroying it with the dialog open should close the dialog.

@@ -2,7 +2,9 @@
  * Runs a startup welcome screen. It shows a remote welcome image with a close button and carries
  * out the steps a WelcomePresenter2 asks for through the WelcomeView methods: reading the device
  * MAC address, fetching the advertising ID, logging promotion analytics, and showing update,
- * announcement or error dialogs. Lifecycle callbacks set things up in order: onAttach takes a
+ * announcement or error dialogs. A MAC address that cannot be read is fetched again after growing
+ * delays, and when that does not help the user chooses between trying again and leaving the app.
+ * Lifecycle callbacks set things up in order: onAttach takes a
  * MainActivity host as the WelcomeListener and gets Firebase Analytics, onCreate builds the
  * presenter, onCreateView binds views and registers a broadcast receiver, and onActivityCreated
  * starts the flow. User clicks and async results go to the presenter, while the listener is told
@@ -96,6 +98,22 @@
 	 * is gone.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * How many times a failed MAC address fetch is repeated before the user is asked what to do.
+	 */
+	private static final int MAC_RETRY_LIMIT = 3;
+	/**
+	 * Wait before the first repeated fetch. It doubles for each further one, which gives 500,
+	 * 1000 and 2000 milliseconds.
+	 */
+	private static final long MAC_RETRY_BASE_DELAY_MS = 500L;
+	private static final String MAC_ERROR_MESSAGE = "無法取得網卡實體位置，請確認是否有網路連線能力。如仍有疑慮，請電洽客服：(02)5550-0100";
+	/**
+	 * The dialog offering to retry the MAC address, kept so that only one is shown at a time and
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog macErrorDialog = null;
 
 
 
@@ -272,15 +290,15 @@
 	}
 
 	/**
-	 * Bound to the main looper, so work posted from the MAC address callback runs on the UI
-	 * thread.
+	 * Bound to the main looper, so work posted from the MAC address callback and the delayed
+	 * MAC address retries run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	@Override public void loadGoogleAaid() {
-		// Without a MAC address the advertising ID is not fetched, and the error dialog leads to
-		// exiting the app.
+		// Without a MAC address the advertising ID is not fetched, and the dialog lets the user
+		// fetch the address again or exit the app.
 		if (!hasMacAddress()) {
-			showErrorDialog("無法取得網卡實體位置，請確認是否有網路連線能力。如仍有疑慮，請電洽客服：(02)5550-0100");
+			showMacAddressErrorDialog();
 			return;
 		}
 
@@ -481,6 +499,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user that the MAC address could not be read. One button starts a new series of
+	 * fetches, the other one exits the app.
+	 */
+	private void showMacAddressErrorDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Two requests can fail around the same time; one dialog is enough for both.
+		if (macErrorDialog != null && macErrorDialog.isShowing()) {
+			return;
+		}
+
+		macErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+				.setTitle("系統異常")
+				.setMessage(MAC_ERROR_MESSAGE)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMacAddress();
+					}
+				})
+				.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.create();
+		// Not cancelable, because the welcome flow has no next step until one button is pressed.
+		macErrorDialog.setCancelable(false);
+		macErrorDialog.show();
+	}
+
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -557,8 +609,13 @@
 		}
 		presenter = null;
 
-		// Removes only callbacks and messages posted with this fragment as their token.
-		handler.removeCallbacksAndMessages(this);
+		// A null token removes everything still waiting, including a delayed MAC address retry.
+		handler.removeCallbacksAndMessages(null);
+
+		if (macErrorDialog != null) {
+			macErrorDialog.dismiss();
+		}
+		macErrorDialog = null;
 
 		if (errorDialog != null) {
 			errorDialog.dismiss();
@@ -612,14 +669,19 @@
 		}
 	}
 
-	private int macAddressRetryCount = 0;
-	/**
-	 * Each failed fetch retries while the counter is below three, so there are up to four fetches
-	 * before the error dialog. The counter is a field that is not reset in this class, so later
-	 * calls share the same budget.
+	/**
+	 * Starts a new series of fetches. Every call has its own full set of retries, so there are up
+	 * to four fetches before the error dialog, however often this is called.
 	 */
 	@Override public void loadMacAddress() {
-		Log.info(tag, " loadMacAddressAsync , macAddressRetryCount = " + macAddressRetryCount);
+		fetchMacAddress(0);
+	}
+
+	/**
+	 * Makes a single fetch; retriesUsed tells how many repeats came before it in this series.
+	 */
+	private void fetchMacAddress(final int retriesUsed) {
+		Log.info(tag, " fetchMacAddress , retriesUsed = " + retriesUsed);
 		MacAddressManager.getInstance().fetchMac(requireActivity(), new MacAddressManager.MacCallback() {
 			@Override public void onSuccess(String macAddress, HashMap<String, String> diagnostics) {
 				// A success that leaves no stored address is handled as a failure and goes through
@@ -643,14 +705,36 @@
 			}
 
 			@Override public void onError(String diagnostics) {
-				if (macAddressRetryCount < 3) {
-					macAddressRetryCount++;
-					WelcomeFragment.this.loadMacAddress();
-				} else {
-					WelcomeFragment.this.showErrorDialog("無法取得網卡實體位置，請確認是否有網路連線能力。如仍有疑慮，請電洽客服：(02)5550-0100");
-				}
+				// The next step may show a dialog, so it is decided on the main thread.
+				handler.post(new Runnable() {
+					@Override public void run() {
+						onMacAddressFetchFailed(retriesUsed);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next fetch of a series, or asks the user once the retries are used up.
+	 */
+	private void onMacAddressFetchFailed(final int retriesUsed) {
+		if (destroyed) return;
+
+		if (retriesUsed >= MAC_RETRY_LIMIT) {
+			showMacAddressErrorDialog();
+			return;
+		}
+
+		final long delay = MAC_RETRY_BASE_DELAY_MS << retriesUsed;
+		handler.postDelayed(new Runnable() {
+			@Override public void run() {
+				// The fetch needs the host activity, which may be gone after the wait.
+				if (isAdded()) {
+					fetchMacAddress(retriesUsed + 1);
+				}
+			}
+		}, delay);
 	}
 
 	@Override
